The Save As form repeats the same hand-written block for its name, description and keywords inputs. Each block spells the request parameter name and the element ID separately and appends the bean name to both. The save and cancel scripts are likewise two copies of one call. A slip in any copy would detach a prompt from its input or send a parameter under the wrong name, and adding an input means copying it all again. Give each of these rules a single home, while keeping the rendered form, parameter names, IDs, events and their order exactly as today.

The form has three text inputs, and each is built from its own run of statements: create the prompt, set its text and access key, create the input with an encoded parameter name, compute an element ID, put that ID on the input, point the prompt at it, and add the row. Only four things differ between the runs: the resource key, the parameter's base name, the current value and the width. Everything else is the same code written three times.

The part that worries me is the naming. For the name input, the parameter is built from "bi_sName" plus the thin bean name, and a few lines later the ID is built from "_bi_sName" plus the same bean name. The two strings have to agree apart from the leading underscore, yet nothing ties them together. A typo in one of the six literals would compile, render, and probably only show up as a prompt that no longer focuses its input or a value that the server never finds.

The local variables make it a little worse. The description and keywords runs reuse label and field by reassigning them, while each ID gets a fresh name. Someone who copies a run to add a fourth input has to change the ID variable in three places, and forgetting one leaves the new prompt attached to a neighbouring input, again without any compile error.

The scripts at the end show the same pattern on a smaller scale. Two calls to getViewToolSubmitFormScript are concatenated, identical except for the event, and that event is written twice in each call: once as the event itself and once as the argument to getEventTarget. A save script with the cancel target would be easy to write and hard to spot.

So I want one method that adds a labeled text input, one method that knows how a request parameter is named, and one method that builds the script. The first takes what varies and derives the rest. It asks for the suffixed name once, encodes it for the parameter, and puts an underscore in front of the same string for the ID. The two can then no longer drift apart.

With a bean name of SaveAs1, the present lines pass "bi_sNameSaveAs1" to encodeParameter and give the input and its prompt the ID "_bi_sNameSaveAs1". Under the new lines getParameterName("bi_sName", saveAs) returns "bi_sNameSaveAs1", that string goes to encodeParameter, and the ID is the underscore plus that same string, so "_bi_sNameSaveAs1" again. The description comes out as "bi_descSaveAs1" and "_bi_descSaveAs1" both ways. The ID stays unencoded, as it is now; running it through the encoder as well would look tidy but might change the ID that the page exposes.

The widths matter too. The name input is created with 20 and 1, the other two with 40 and 1. The first number is probably the column count, so I pass it as an argument and keep the trailing 1 inside the method, since all three inputs share it. Making that last number a parameter as well would only invite a choice that nothing in the form makes today.

For the events I prefer a small ordered array and a loop over it. The alternative is a one-event method called twice and concatenated, which is fine for two events but still leaves the order buried in an expression. With the array, the save script is generated first and the cancel script second, as now, and each event name is written once and used for both the event argument and its target. Appending to a StringBuffer yields the same text as the present concatenation.

Both events must keep receiving the same parameters, the location and bi_overwrite set to "no", so I build that array once, before the loop. The location in it has to come from saveAs.getLocation() directly. The render method also holds a local location variable that is replaced by the root name when the stored value is null or empty, and that one is only for display. For a SaveAs whose location is null, the screen shows the root name while the bi_loc entry holds null, and that remains so. Giving the script method the SaveAs object, not the display string, makes the mistake harder.

I considered a table describing the three inputs, with a loop over it in render. The values come from three different getters, though, so the table would have to be filled per request anyway, and it would hide a form that reads well as three consecutive calls. The "in" row and the tip row are not text inputs, so they stay outside the new method and keep calling addControls themselves. The only consequence there is that the "in" prompt now needs to declare its own label variable, because the shared one goes away.

The new methods are private. addControls is protected, so a subclass may well override it to change the row layout, and such an override must keep working: the text input method therefore still ends in addControls with the table, label, field and reading direction, in the order name, description, keywords. I see no need to offer further extension points. The calls being moved currently sit in a method that declares IOException, so the two methods that take over the calls into the encoder and the script utility declare it as well; that keeps the move neutral whatever those utilities may throw.

One small difference is internal. Each value, such as saveAs.getName(), is now read just before the prompt text is looked up, where today it is read just after. These look like plain getters, so the swap should have no effect, but it is worth a glance at SaveAs to confirm it. The parent form name is already a local in render, and I pass it along as it is, without looking it up at another moment.

The comments have to follow the code. The explanation of encoded parameter names and underscored IDs belongs with the method that now applies the rule, and the remark about both events sending the same parameters goes with the script method. The overview at the top of the file mentions the bean name suffix and addControls, so it should also say where the suffix is applied and which method builds the labeled inputs.

A test should pin the output, since the whole point is that it does not change. Rendering a SaveAs with a known bean name, name, description, keywords and location, and comparing the markup with the markup from before the change, would cover parameter names, IDs, prompt associations, widths and script order in one go. A second case with a null location should check that the root name is displayed while the submitted location is still the unmodified value, and a right-to-left locale is worth adding to confirm that the direction still reaches every row.

@@ -2,7 +2,8 @@
  * Builds and renders the Save As form from the SaveAs state on the node: a header, a table of
  * labeled inputs for name, description and keywords, a read-only location line with a tip, and a
  * script that submits the bi_save and bi_cancel events. Every request parameter and element ID is
- * suffixed with the tool's bean name, and addControls lays out each label and control as one table
+ * suffixed with the tool's bean name by getParameterName. addTextInput builds each labeled input,
+ * and addControls lays out each label and control as one table
  * row aligned for the reading direction. The form is assembled as a bean tree and rendered in one
  * call at the end.
  */
@@ -37,6 +38,9 @@
  */
 public class SaveAsRenderer implements Renderer
 {
+  // Events that the form can submit, in the order in which their scripts are written
+  private static final String[] SUBMIT_EVENTS = { "bi_save", "bi_cancel" };
+
   /**
    * Renders the Save As form
    */
@@ -76,35 +80,10 @@
     table.setWidth("100%");      
     stack.addIndexedChild(table);
 
-    StyledTextBean label = new StyledTextBean("OraPromptText");
-    NodeUtils.setTextAndAccessKey(label, saveAs.getResourceString("name"));
-    // Parameter names are URL-encoded with the bean name appended, such as "bi_sName" plus the
-    // bean name, while the element ID is the same text with a leading underscore; setLabeledNodeID
-    // ties the label to that ID.
-    TextInputBean field = new TextInputBean(encoder.encodeParameter("bi_sName" + saveAs.getThinBeanName()), 
-                                            saveAs.getName(), 20, 1);                          
-    String nameID = "_bi_sName" + saveAs.getThinBeanName();    
-    field.setID(nameID);    
-    label.setLabeledNodeID(nameID);         
-    addControls(table, label, field, isRTL);    
-      
-    label = new StyledTextBean("OraPromptText");
-    NodeUtils.setTextAndAccessKey(label, saveAs.getResourceString("description"));    
-    field = new TextInputBean(encoder.encodeParameter("bi_desc" + saveAs.getThinBeanName()), 
-                              saveAs.getDescription(), 40 ,1);
-    String descriptionID = "_bi_desc" + saveAs.getThinBeanName();    
-    field.setID(descriptionID);    
-    label.setLabeledNodeID(descriptionID);         
-    addControls(table, label, field, isRTL);    
-
-    label = new StyledTextBean("OraPromptText");
-    NodeUtils.setTextAndAccessKey(label, saveAs.getResourceString("keywords")); 
-    field = new TextInputBean(encoder.encodeParameter("bi_keys" + saveAs.getThinBeanName()), 
-                              saveAs.getKeywords(), 40, 1);
-    String keywordsID = "_bi_keys" + saveAs.getThinBeanName();    
-    field.setID(keywordsID);    
-    label.setLabeledNodeID(keywordsID);         
-    addControls(table, label, field, isRTL);    
+    addTextInput(table, encoder, saveAs, "name", "bi_sName", saveAs.getName(), 20, isRTL);
+    addTextInput(table, encoder, saveAs, "description", "bi_desc", saveAs.getDescription(), 40,
+                 isRTL);
+    addTextInput(table, encoder, saveAs, "keywords", "bi_keys", saveAs.getKeywords(), 40, isRTL);
 
     // "in" and the folder name go in separate fields
     String location = saveAs.getLocation();
@@ -112,7 +91,7 @@
     // parameter below still carries getLocation() unchanged.
     if (location == null || location.equals(""))
       location = saveAs.getRootName();
-    label = new StyledTextBean(saveAs.getResourceString("in"), "OraPromptText");
+    StyledTextBean label = new StyledTextBean(saveAs.getResourceString("in"), "OraPromptText");
     StyledTextBean locationLabel = new StyledTextBean(location, "OraDataText");        
     addControls(table, label, locationLabel, isRTL);    
 
@@ -121,22 +100,7 @@
     addControls(table, new SpacerBean(0, 0), tip, isRTL);        
                                         
     // Write the script to submit the page.    
-    String[][] _params = new String[][] 
-    { 
-      { "bi_loc" + saveAs.getThinBeanName(), saveAs.getLocation() },     
-      { "bi_overwrite" + saveAs.getThinBeanName(), "no" }     
-    };
-
-    // Two submit scripts are concatenated, one per event, and both send the location and
-    // bi_overwrite set to "no".
-    ScriptBean toolSubmitScript = new ScriptBean();
-    toolSubmitScript.setText(CaboUtils.getViewToolSubmitFormScript(context, parentFormName,
-                             saveAs.getThinBeanName(), "bi_save", _params,
-                             saveAs.getEventTarget("bi_save")) +
-                             CaboUtils.getViewToolSubmitFormScript(context, parentFormName,
-                             saveAs.getThinBeanName(), "bi_cancel", _params,
-                             saveAs.getEventTarget("bi_cancel")));
-    stack.addIndexedChild(toolSubmitScript);
+    stack.addIndexedChild(createSubmitScript(context, parentFormName, saveAs));
     stack.render(context);
   }  
 
@@ -159,4 +123,60 @@
     row.addIndexedChild(field);
     table.addRowLayout(row);
   }
+
+  /**
+   * addTextInput - Adds a row holding a prompt and the text input that it labels
+   */
+  private void addTextInput(TableLayoutBean table, URLEncoder encoder, SaveAs saveAs,
+                            String promptKey, String baseName, String value, int columns,
+                            boolean isRTL)
+    throws IOException
+  {
+    StyledTextBean label = new StyledTextBean("OraPromptText");
+    NodeUtils.setTextAndAccessKey(label, saveAs.getResourceString(promptKey));
+
+    // The input is submitted under the URL-encoded parameter name, while the element ID is the
+    // unencoded name with a leading underscore; setLabeledNodeID ties the label to that ID.
+    String paramName = getParameterName(baseName, saveAs);
+    TextInputBean field = new TextInputBean(encoder.encodeParameter(paramName), value, columns, 1);
+    String fieldID = "_" + paramName;
+    field.setID(fieldID);
+    label.setLabeledNodeID(fieldID);
+    addControls(table, label, field, isRTL);
+  }
+
+  /**
+   * getParameterName - Appends the tool's bean name to the base name of a request parameter
+   */
+  private String getParameterName(String baseName, SaveAs saveAs)
+  {
+    return baseName + saveAs.getThinBeanName();
+  }
+
+  /**
+   * createSubmitScript - Builds the script that submits the form, one part per event
+   */
+  private ScriptBean createSubmitScript(RenderingContext context, String parentFormName,
+                                        SaveAs saveAs)
+    throws IOException
+  {
+    // Every event sends the stored location, not the displayed one, and bi_overwrite set to "no".
+    String[][] params = new String[][]
+    {
+      { getParameterName("bi_loc", saveAs), saveAs.getLocation() },
+      { getParameterName("bi_overwrite", saveAs), "no" }
+    };
+
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < SUBMIT_EVENTS.length; i++)
+    {
+      text.append(CaboUtils.getViewToolSubmitFormScript(context, parentFormName,
+                  saveAs.getThinBeanName(), SUBMIT_EVENTS[i], params,
+                  saveAs.getEventTarget(SUBMIT_EVENTS[i])));
+    }
+
+    ScriptBean script = new ScriptBean();
+    script.setText(text.toString());
+    return script;
+  }
 }
